The app set ID cleanup always uses a fixed 390-day window. The only way to get it is the single-argument constructor, or kind 4 through the general one, and neither lets a caller choose another period. Apps with a shorter data-retention policy, and tests that want to see the ID dropped without faking a year of clock time, have nothing to use. Let callers choose how long the ID may go unused before it is removed, and keep today's 390-day behaviour for every existing call. A very long period must never wrap around and clear the ID at once.

When kind 4 runs, it reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences. If a time is stored, it adds the literal 33696000000L to it, and if the current time is past that sum it removes the ID and then the timestamp in two separate commits. That literal is 390 × 86,400,000, so the window is 390 days, and it is written inline in the expression that computes expiryTime. Neither constructor touches it. The single-argument constructor only sets kind 4 and the target, and the general constructor takes an Object and an int kind. So there is no way to ask for a different period.

That is a real gap for this class. Expiring a stale identifier is the whole point of kind 4, and how long "stale" is depends on policy. An app that promises to keep identifiers for 30 days cannot use this runnable as it stands. A test that wants to see the removal happen must write a last-used time more than 390 days in the past. That works, but it ties the test to the magic number rather than to the behaviour.

I will carry the period on the instance as a public final long, retentionMillis, next to target and kind. Kind 4 will use it in place of the literal. The old value becomes a named private constant, DEFAULT_APP_SET_ID_RETENTION_MILLIS, with the 390 × 86,400,000 arithmetic in its comment so the meaning is not lost. The general two-argument constructor sets the field to that default. The single-argument constructor delegates to a new three-argument one with the default in milliseconds. Every existing construction therefore behaves exactly as it does now. MainActivity posts kind 0, the tests build kinds 1, 2, 3, 5 and the store form, and none of these notice any difference.

The new constructor takes the store, a long amount and a java.util.concurrent.TimeUnit. I considered a plain (AppSetIdStore, long) overload in days. It would clash with the existing (Object, int) constructor: a call like new DispatchRunnable(store, 4) would fit both, one by widening the reference and one by widening the int, and neither is more specific, so the call would be ambiguous. That is exactly the kind of call a reader of this class might write. A third parameter removes the ambiguity. A TimeUnit also lets callers say 30 days or 10 seconds without doing their own multiplication, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. The new constructor always sets kind 4, matching the single-argument one, because a retention period means nothing to the other kinds.

I reject negative amounts with an IllegalArgumentException, because a negative window would make the ID expire before it was last used. Zero stays allowed: it means the ID is dropped on the first check after any time has passed since its last use. That is a sensible if strict policy, and handy in tests. A null unit fails with a NullPointerException from toMillis, which is the ordinary behaviour for a required argument. I do not add a special message for it.

The one edge that needs care is the addition itself. With the fixed literal, lastUsedTime + 33696000000L could not overflow for any real timestamp. With a caller-chosen period it can. A retention of Long.MAX_VALUE milliseconds, which is what TimeUnit gives for something like Long.MAX_VALUE days, added to a positive timestamp wraps to a large negative number. That negative expiryTime is not -1, and System.currentTimeMillis() is greater than it, so the code would clear the ID immediately, which is the opposite of what a huge window means. I put the sum in a small private helper, expiryTimeFor. It returns Long.MAX_VALUE when lastUsedTime is positive and retentionMillis exceeds Long.MAX_VALUE minus lastUsedTime. Otherwise it returns the plain sum. With an expiry of Long.MAX_VALUE the comparison is never true, so the ID is simply kept. For non-positive lastUsedTime and non-negative retentionMillis the sum cannot overflow, so only the positive case needs the guard.

The -1 sentinel is handled as before. The ternary still checks lastUsedTime != -1 first and only calls the helper otherwise, so a missing timestamp still leaves expiryTime at -1 and nothing is removed. The two commits, their order and their log messages stay as they are.

Here are two worked values. A store whose last-used time is 0 gets expiryTime 33,696,000,000 today. Under the new code, through the single-argument constructor, it gets the same 33,696,000,000, because retentionMillis holds the same constant. Built with new DispatchRunnable(store, 30, TimeUnit.DAYS), the same store gets 2,592,000,000, which is 30 × 86,400,000. At a current time of 3,000,000,000 ms, the default keeps the ID and the 30-day form removes both keys. For the overflow case, take lastUsedTime 1,700,000,000,000 with retention Long.MAX_VALUE days. toMillis gives Long.MAX_VALUE, the helper returns Long.MAX_VALUE, and nothing is cleared. A naive sum would have gone negative and cleared the ID.

Three comments become false and need mending. The opening comment of case 4 says the ID is dropped after 390 days, and it should now say the configured period, defaulting to 390 days. The worked example before expiryTime should say the 390-day figure applies to the default and show the 30-day figure alongside it. The class header says only that the single-argument constructor sets kind 4. It should also say that this constructor keeps the default window and that the new one sets kind 4 with the caller's period.

The import for TimeUnit goes in as its own group after the appset import, so the existing grouping stays readable. The field is public final like target and kind, so tests can check which window a runnable carries without running it. Its comment says that kinds other than 4 ignore it.

A test should confirm several things. The single-argument and (store, 4) forms both report retentionMillis equal to 33,696,000,000. A store with a last-used time of 0 keeps its ID under the default and loses it under a 30-day period at a current time past 2,592,000,000. A missing timestamp never clears anything, whatever the period. A negative amount throws IllegalArgumentException. A period of Long.MAX_VALUE days with a recent timestamp leaves the ID in place. The existing test that runs the single-argument form should keep passing unchanged.

I leave alone the repeated getSharedPreferences calls and the two-commit structure. They are awkward, but changing them would alter how the removal is written and logged, which this feature does not need.

@@ -4,7 +4,8 @@
  * kinds 1 to 3 call into Google Play services helper objects, kind 4 expires a stored app set ID,
  * and any other kind shows the soft keyboard for a view. If the target's runtime type does not
  * match its kind, run throws ClassCastException. The single-argument constructor always sets kind
- * 4.
+ * 4 and keeps the app set ID for 390 days of disuse; the constructor that also takes a retention
+ * period and a TimeUnit sets kind 4 with that period instead.
  */
 package app.ads;
 
@@ -27,19 +28,42 @@
 
 import appset.AppSetIdStore;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DispatchRunnable implements Runnable {
+
+    /** Default time an app set ID may go unused before kind 4 drops it: 390 × 86,400,000 ms. */
+    private static final long DEFAULT_APP_SET_ID_RETENTION_MILLIS = 33696000000L;
 
     public final Object target;
     public final int kind;
+    /** How long the app set ID may go unused before kind 4 removes it. Ignored by other kinds. */
+    public final long retentionMillis;
 
     public DispatchRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.retentionMillis = DEFAULT_APP_SET_ID_RETENTION_MILLIS;
     }
 
     public DispatchRunnable(final AppSetIdStore store) {
+        this(store, DEFAULT_APP_SET_ID_RETENTION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Expires the stored app set ID (kind 4) once it has gone unused for longer than the given
+     * period. A period too large for milliseconds is capped at Long.MAX_VALUE, which in practice
+     * means the ID never expires.
+     *
+     * @throws IllegalArgumentException if retention is negative
+     */
+    public DispatchRunnable(final AppSetIdStore store, final long retention, final TimeUnit unit) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
         this.kind = 4;
         target = store;
+        this.retentionMillis = unit.toMillis(retention);
     }
 
     @Override
@@ -69,14 +93,16 @@
                 ((s_2) callbacks).b(connectionResult);
                 break;
             case 4:
-                // Drop the stored app set ID once it has gone unused for 390 days
+                // Drop the stored app set ID once it has gone unused for longer than
+                // retentionMillis (390 days unless another period was given)
                 AppSetIdStore store = (AppSetIdStore) target;
                 Context context = store.context;
                 long lastUsedTime = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getLong("app_set_id_last_used_time", -1);
                 // -1 means no last-used time was saved, so expiryTime stays -1 and nothing is
-                // removed. For example, a last use at 0 ms expires after 33,696,000,000 ms, which
-                // is 390 × 86,400,000.
-                long expiryTime = lastUsedTime != -1  ? lastUsedTime + 33696000000L : -1;
+                // removed. For example, with the default period a last use at 0 ms expires after
+                // 33,696,000,000 ms, which is 390 × 86,400,000; with a 30-day period it expires
+                // after 2,592,000,000 ms.
+                long expiryTime = lastUsedTime != -1  ? expiryTimeFor(lastUsedTime) : -1;
                 if (expiryTime != -1L) {
                     if (System.currentTimeMillis() > expiryTime) {
                         // commit writes synchronously and returns false on failure. The ID and its
@@ -103,6 +129,18 @@
         }
     }
     /**
+     * Returns the moment the app set ID expires for the given last-used time. The sum is capped at
+     * Long.MAX_VALUE so a very long retention period never wraps around to a past time and clears
+     * the ID at once.
+     */
+    private long expiryTimeFor(final long lastUsedTime) {
+        if (lastUsedTime > 0 && retentionMillis > Long.MAX_VALUE - lastUsedTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsedTime + retentionMillis;
+    }
+
+    /**
      * Logs a fixed SafeDK marker on every call, even when intent is null, and only then starts the
      * activity. A null intent is skipped without an error.
      */
